The trade store tests check sorting, category filtering, searching and paging one at a time, but never together. Paging is only exercised in the default newest-first order. No test checks that a search stays applied when the category changes, or that a search matching fewer than a page of adverts offers no "Tap for More". Only the store's very first load is ever made to fail, so recovery from a failed reload is unchecked. I want cases that pin down how these features combine, reusing the existing seeded data so the expected lists stay exact.

The tests drive the store through one feature at a time. `sortOptionsOrderTheStore` walks the four sort options over the four published adverts. `categoryDialogFiltersAndSearchCancelsBackToTheFullList` filters by category, goes back to "All", and only then searches. `pagesOf45TapForMoreAndAFailedPageOffersRetry` seeds 42 extra adverts and pages through them newest first. `aFailedFirstPageShowsOhNo` stops the server before the store opens. Each of these is sound, but the store keeps state across reloads: the chosen sort, the category, the search text and the current page. The mistakes I would expect live where those pieces of state meet, and those are the places with no coverage.

The first gap is sort and paging together. The only paging test runs in the default order, where the 42 seeded items are the oldest and so fill the end of the first page and spill onto the second. If the "Tap for More" request dropped the sort and fetched the next page in default order, that test would still pass. The seeded data gives an exact order to check against. The seeded adverts have epochs of 1700000000 plus i, so they date from 2023. The four published adverts are later, because the collapsed Mountain bike row reads 18/11/2026. Sorted "Oldest", the 46 adverts are Old item 0 to Old item 41, then the four published ones in the order the sort table already gives for "Oldest": Mountain bike, Lecture notes MAM1000W, Scientific calculator, CSC1015F textbook. A page holds 45, so the first page ends at Scientific calculator and the second page holds only CSC1015F textbook. Under the default order the second page is Old item 0. So the two orders give different answers for the same one-row page, and the test can tell them apart.

To make that test readable, I want the four published titles in oldest-first order as a named list next to `NEWEST`, and I will call it `OLDEST`. The "Oldest" row of the sort table then reads from it, just as the "Newest" row reads from `NEWEST`. The table's expectations do not change, since the row keeps the same four titles in the same order. Only where they come from changes.

Seeding the 42 adverts is about a dozen lines of `SaleItem` setup inside the paging test. Two new tests need the same data, so I will move that loop into a private static helper that takes the `Main` and syncs the items through `StateManager.session.syncSaleItem`, exactly as the loop does now. That includes the `assertTrue` on each sync and the token from `FirebaseInstanceId`. The paging test then calls the helper. Its comment about the first page of 45 and the lone second page still holds, so I will keep it and rephrase it around the call. Copying the loop would be the other option, but three copies of the same setup would drift apart. A helper also keeps the one fact every count in these tests depends on in a single place: there are 42 items, titled "Old item i", priced i, with rising epochs.

The second gap is search and paging together. After seeding, a search for "Old item" should match exactly the 42 seeded titles. Their descriptions are just "old", and none of the four published titles contain that phrase. Newest first, that gives Old item 41 down to Old item 0, which is under a page, so no "Tap for More" bar should appear. Today nothing checks that a search result under 45 rows hides the bar. A store that kept the bar from the unfiltered list would show a useless control, and a retry-style failure when it is tapped. Cancelling the search should bring back the full first page of 45 with the bar. That checks in one step that cancel goes back to a paged list rather than to the search's single page.

The third gap is search and category together. The existing category test searches only after going back to "All", so it never shows whether a category change keeps the active search. I will search "notes", which already narrows the store to Lecture notes MAM1000W, and then choose "Electronics". The only published Electronics advert is the calculator, whose title does not contain "notes". So a search that is still applied gives an empty list with the "No Results" texts, while a search that was dropped would show the calculator. Choosing "All" again with the search still active should bring back the single lecture-notes row. The search field should still read "notes", and the cancel control should still be visible. Cancelling then returns to `NEWEST`, which the existing test already shows for the "All" category.

The fourth gap is a failed reload once the store has loaded. `aFailedFirstPageShowsOhNo` only covers failure on opening. I will load the store, open the sort panel, stop the server, and pick "Oldest". That reload should end in the same "Oh no!" and "failed to load" texts, with no rows left behind, rather than leaving the old rows on screen as if the sort had worked. I wait for the error text with `AppDriver.waitFor`, as the existing failure test does, rather than with `loaded`. Then I restart the server on the same data directory with the same `StandInServer.start` call the paging test uses, and pick another option.

For that recovery step I deliberately pick "Most Expensive" and not "Oldest" again. I cannot be sure whether the store counts the failed choice as the current sort. If it does, picking the same option again might not trigger a reload at all, and the test would then hang on a detail that does not matter. A third option always changes the sort, so the test only asks the real question: does the store recover on the next action? The expected list is the "Most Expensive" row already in the sort table: Mountain bike, CSC1015F textbook, Scientific calculator, Lecture notes MAM1000W. The sort button's text should read "Most Expensive".

Here is one example of why the new expectations are exact. With the seeded data and "Oldest", the present tests assert nothing about position 44 or 45. The new test says position 41 is Old item 41, positions 42 to 44 are `OLDEST.subList(0, 3)`, and position 45 is CSC1015F textbook. The existing test says that in newest-first order position 44 is Old item 1 and position 45 is Old item 0. Another example: searching "notes" under "All" gives one row, and under "Electronics" it gives none and shows the "No Results" message. Today only the first of those is checked.

For the sort panel I follow the existing pattern. I click `SaleSortDropdown` before `sortButton`, because the panel only exists after that click, and I open the category dialog with `categoryButton` directly, as the category test does. After "Tap for More" I wait for the row count to reach 46, as the existing paging test does, instead of calling `loaded`. That keeps the new tests in step with how the driver expects each action to be awaited.

Building the expected lists of Old item titles needs a mutable list filled in a loop. That means importing `java.util.ArrayList` next to `List`. The lists are short and exact, and writing 42 titles out by hand would be worse.

Some things stay as they are. No existing assertion is removed or loosened. The paging test keeps all its checks and only gets its setup from the helper. The header comment still describes the tests correctly, since the new failure test also stops the server partway through.

@@ -21,6 +21,7 @@
 import com.rennevio.vulapackage.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,12 @@
      * list after every return to the store's default view, and the last row of the sort table.
      */
     static final List<String> NEWEST = List.of("CSC1015F textbook", "Scientific calculator", "Lecture notes MAM1000W", "Mountain bike");
+
+    /**
+     * The four published adverts oldest first. It is the "Oldest" row of the sort table, and the
+     * tail of the oldest-first order once addOldItems has added older adverts.
+     */
+    static final List<String> OLDEST = List.of("Mountain bike", "Lecture notes MAM1000W", "Scientific calculator", "CSC1015F textbook");
 
     @Test
     public void storeListsPublishedAdvertsNewestFirstAndMyAdsListsTheUsersOwn() throws Exception {
@@ -75,7 +82,7 @@
         // Each row holds a sort option's label followed by the four titles it should give. The
         // last row is "Newest", so the loop leaves the store in its default order.
         String[][] expected = {
-                {"Oldest", "Mountain bike", "Lecture notes MAM1000W", "Scientific calculator", "CSC1015F textbook"},
+                {"Oldest", OLDEST.get(0), OLDEST.get(1), OLDEST.get(2), OLDEST.get(3)},
                 {"Most Expensive", "Mountain bike", "CSC1015F textbook", "Scientific calculator", "Lecture notes MAM1000W"},
                 {"Least Expensive", "Lecture notes MAM1000W", "Scientific calculator", "CSC1015F textbook", "Mountain bike"},
                 {"Newest", NEWEST.get(0), NEWEST.get(1), NEWEST.get(2), NEWEST.get(3)}};
@@ -124,6 +131,33 @@
     }
 
     @Test
+    public void searchKeepsApplyingAcrossCategoryChanges() throws Exception {
+        Main main = store("stu001", "pass1");
+        loaded(main);
+        ((EditText) main.findViewById(R.id.SaleSearch)).setText("notes");
+        main.findViewById(R.id.SaleSearchButton).performClick();
+        loaded(main);
+        assertEquals(List.of("Lecture notes MAM1000W"), titles(main));
+        // Changing the category while a search is active narrows the same search. The only
+        // published Electronics advert has no "notes" in its title, so nothing is left.
+        categoryButton(main).performClick();
+        choose("Electronics");
+        loaded(main);
+        assertEquals(List.of(), titles(main));
+        assertTrue(AppDriver.texts(main.findViewById(R.id.Content)).containsAll(List.of("No Results", "Looks like this item isn't sold")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.SaleCancelSearch).getVisibility());
+        // Going back to All keeps the search, so only the lecture notes return.
+        categoryButton(main).performClick();
+        choose("All");
+        loaded(main);
+        assertEquals(List.of("Lecture notes MAM1000W"), titles(main));
+        assertEquals("notes", ((EditText) main.findViewById(R.id.SaleSearch)).getText().toString());
+        main.findViewById(R.id.SaleCancelSearch).performClick();
+        loaded(main);
+        assertEquals(NEWEST, titles(main));
+    }
+
+    @Test
     public void emptyStoreNoResultsAndNoAdvertsMessages() throws Exception {
         // The server is already running from @Before, so freshServers stops it and restarts it on
         // a new copy whose trade.json holds no items.
@@ -159,27 +193,34 @@
     }
 
     @Test
+    public void aFailedReloadShowsOhNoAndTheNextChoiceRecovers() throws Exception {
+        Main main = store("stu002", "pass2");
+        loaded(main);
+        main.findViewById(R.id.SaleSortDropdown).performClick();
+        // The store has already loaded, so stopping the server now fails only the reload that the
+        // sort choice starts. The old rows must not stay behind.
+        StandInServer.stop();
+        sortButton(main).performClick();
+        choose("Oldest");
+        AppDriver.waitFor("the error", () -> AppDriver.texts(main.findViewById(R.id.Content)).containsAll(List.of("Oh no!", "failed to load")));
+        assertEquals(List.of(), titles(main));
+        // A different option is chosen next, so the reload happens whichever sort the failed
+        // choice left as current.
+        StandInServer.start(data, new File(System.getProperty("standin.keystore")), "changeit");
+        sortButton(main).performClick();
+        choose("Most Expensive");
+        loaded(main);
+        assertEquals("Most Expensive", ((TextView) sortButton(main)).getText().toString());
+        assertEquals(List.of("Mountain bike", "CSC1015F textbook", "Scientific calculator", "Lecture notes MAM1000W"), titles(main));
+    }
+
+    @Test
     public void pagesOf45TapForMoreAndAFailedPageOffersRetry() throws Exception {
         Main main = AppDriver.signedIn("University of Cape Town", "stu001", "pass1");
-        // The token comes from the stub FirebaseInstanceId, which keeps one token per install in
-        // SharedPreferences.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The test adds 42 published adverts (sale status 0) for stu001, with epochs that rise
-        // with i. Together with the four published ones that makes 46. Newest first, the first
-        // page of 45 is the four NEWEST titles plus Old item 41 down to Old item 1, and the second
-        // page holds only Old item 0.
-        for (int i = 0; i < 42; i++) {
-            SaleItem s = new SaleItem();
-            s.setSaleID("page-" + i);
-            s.setOwnerLocID("UCT-STU001");
-            s.setTitle("Old item " + i);
-            s.setDescription("old");
-            s.setCategory("Miscellaneous");
-            s.setPrice(i);
-            s.setCreateEpoch(1700000000L + i);
-            s.setSaleStatus(0);
-            assertTrue(StateManager.session.syncSaleItem(s, token, main, StateManager.bootStrap(main).getUniversity()));
-        }
+        // addOldItems adds 42 published adverts, older than the four published ones, which makes
+        // 46. Newest first, the first page of 45 is the four NEWEST titles plus Old item 41 down
+        // to Old item 1, and the second page holds only Old item 0.
+        addOldItems(main);
         // The store is opened only after the sync, so its first load already sees all 46 adverts.
         open(main);
         loaded(main);
@@ -202,6 +243,57 @@
         // After the last page neither bar remains, because no further page is offered.
         assertNull(bar(main, "Tap for More"));
         assertNull(bar(main, "Failed to load. Tap to Retry."));
+    }
+
+    @Test
+    public void oldestFirstPagingKeepsTheSortOnTheNextPage() throws Exception {
+        Main main = AppDriver.signedIn("University of Cape Town", "stu001", "pass1");
+        addOldItems(main);
+        open(main);
+        loaded(main);
+        main.findViewById(R.id.SaleSortDropdown).performClick();
+        sortButton(main).performClick();
+        choose("Oldest");
+        loaded(main);
+        // Oldest first, the 42 added adverts come before the four published ones, so the first
+        // page ends three titles into OLDEST.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            expected.add("Old item " + i);
+        }
+        expected.addAll(OLDEST.subList(0, 3));
+        assertEquals(expected, titles(main));
+        // The next page must follow the same sort, so it holds the newest published advert and
+        // not Old item 0 as it would newest first.
+        bar(main, "Tap for More").performClick();
+        AppDriver.waitFor("the second page", () -> titles(main).size() == 46);
+        assertEquals(OLDEST.get(3), titles(main).get(45));
+        assertNull(bar(main, "Tap for More"));
+    }
+
+    @Test
+    public void aSearchShorterThanAPageOffersNoMore() throws Exception {
+        Main main = AppDriver.signedIn("University of Cape Town", "stu001", "pass1");
+        addOldItems(main);
+        open(main);
+        loaded(main);
+        assertNotNull(bar(main, "Tap for More"));
+        // "Old item" matches only the 42 added titles, fewer than a page, so no bar is offered.
+        ((EditText) main.findViewById(R.id.SaleSearch)).setText("Old item");
+        main.findViewById(R.id.SaleSearchButton).performClick();
+        loaded(main);
+        List<String> expected = new ArrayList<>();
+        for (int i = 41; i >= 0; i--) {
+            expected.add("Old item " + i);
+        }
+        assertEquals(expected, titles(main));
+        assertNull(bar(main, "Tap for More"));
+        // Cancelling brings back the full first page of 45 and its bar.
+        main.findViewById(R.id.SaleCancelSearch).performClick();
+        loaded(main);
+        assertEquals(45, titles(main).size());
+        assertEquals(NEWEST, titles(main).subList(0, 4));
+        assertNotNull(bar(main, "Tap for More"));
     }
 
     @Test
@@ -237,4 +329,27 @@
         assertNotNull(advert(main, "Scientific calculator").findViewById(R.id.itemHeading));
         assertEquals(NEWEST, titles(main));
     }
+
+    /**
+     * Adds 42 published adverts (sale status 0) for stu001, titled "Old item 0" to "Old item 41",
+     * priced i and with epochs that rise with i from 1700000000, so all are older than the four
+     * published ones. Together with those the store holds 46 adverts, one more than a page.
+     */
+    private static void addOldItems(Main main) throws Exception {
+        // The token comes from the stub FirebaseInstanceId, which keeps one token per install in
+        // SharedPreferences.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (int i = 0; i < 42; i++) {
+            SaleItem s = new SaleItem();
+            s.setSaleID("page-" + i);
+            s.setOwnerLocID("UCT-STU001");
+            s.setTitle("Old item " + i);
+            s.setDescription("old");
+            s.setCategory("Miscellaneous");
+            s.setPrice(i);
+            s.setCreateEpoch(1700000000L + i);
+            s.setSaleStatus(0);
+            assertTrue(StateManager.session.syncSaleItem(s, token, main, StateManager.bootStrap(main).getUniversity()));
+        }
+    }
 }
